`getRecentActivity` takes its page number and page size as strings and sends them to the API whatever they contain. An empty string, "abc", a negative page or a page size of zero still costs a request, although none of them can describe a page of results, and the mistake only shows in whatever comes back.

Such values should be refused with an `IllegalArgumentException` that says which value is wrong and what it was, before any request is made. Page number 0 must stay allowed. Usable values must reach the API exactly as they were given.

`getRecentActivity` is a single expression today: it hands `studentId`, `pageNumber` and `itemsPerPage` to `apiService.getRecentActivity` and passes the response to `recentActivitiesMapper`. Its comment says that the paging values go to the API as strings, unchanged. The parameter types therefore promise nothing, because a `String` can hold a page number, an empty text or a minus sign equally well, and nothing in this method tells them apart. The cause of the problem is that numeric arguments travel as text and no one checks them here.

Take `pageNumber` "abc" with `itemsPerPage` "20". Under the present lines the API is called with "abc", and the result depends entirely on how the service treats it. It may answer with an error, or it may fall back to some default page, which would be worse because the caller would take the wrong activities for the right ones. Under the new lines the call throws an `IllegalArgumentException` with the message: pageNumber must be a whole number from 0 to 2147483647, but was "abc". With "2" and "20", both checks pass and the API receives "2" and "20", just as it does now.

The two values need different lower limits. A page size of 0 asks for no items, so `itemsPerPage` has to be at least 1. For `pageNumber` I cannot tell from this code whether the service counts pages from 0 or from 1, so I accept 0. Refusing it could break a caller that is right today, while accepting it at worst leaves one questionable value to the service, as happens now. I put both limits in named constants so that the reason for the 0 is written next to it.

The check itself has a subtle point. On the JVM, `toIntOrNull` also accepts digits from other scripts, which a number formatted for the user's locale can contain. Since I forward the original string and not the parsed number, such a value would pass the check and still reach the service in a form it probably does not expect. I therefore require every character to be between '0' and '9' before parsing. That condition also turns away "-1", " 2" and "1.5". The empty string has no characters to fail it, but `toIntOrNull` returns null for it, so it is refused as well. A string of digits too large for an `Int` is refused for the same reason, and the message gives the upper bound so that this case makes sense to whoever reads it.

I considered repairing bad values instead, for example by replacing them with a first page and a default size. That would hide the caller's mistake and invent a default that nothing here defines. Sending the parsed number back as text would also change what the service receives for a value such as "02". Refusing bad values and forwarding good ones untouched keeps the comment about unchanged strings true.

For the exception type, `LazIoException` is already declared on this method, but it appears to stand for a failed exchange with the service, and here no exchange takes place. A wrong argument is what `require` and `IllegalArgumentException` are for. The exception is unchecked, so I leave `@Throws` as it is and describe the new failure in the KDoc. Code that catches only `LazIoException` around this call will not catch it, so I still have to check how the callers build their paging values, and whether any of them uses an empty or negative value with a special meaning.

The signature and the constructor stay as they are. The Dagger component that builds `ParentRepositoryImpl` and the module method that takes it as a parameter are therefore unaffected. The header comment does have to change, because it describes every method as awaiting one API call and mentions only login as a special case.

A test with a fake API service should pin down that "", "abc", "-1" and "99999999999" are refused for either argument, that "0" is refused for `itemsPerPage` but accepted for `pageNumber`, and that the service is not called after a refusal. It should also confirm that accepted strings, including "02", arrive at the service character for character.

@@ -2,8 +2,9 @@
  * Serves the parent side of the app by calling a remote API service and turning each raw response
  * into a domain model, using one injected mapper per operation. Every method is a suspend function
  * that awaits one API call, passes the response to the matching mapper's invoke and returns the
- * mapped result. Only login inspects the response before mapping. Calls share no state beyond the
- * injected dependencies.
+ * mapped result. Only login inspects the response before mapping, and only getRecentActivity checks
+ * its arguments, refusing unusable paging values before any request is made. Calls share no state
+ * beyond the injected dependencies.
  */
 package com.telsarex.onyourown.data.parent.repository
 
@@ -23,6 +24,12 @@
 import com.telsarex.onyourown.domain.parent.model.reports.Reports
 import com.telsarex.onyourown.domain.parent.model.sendmessage.SendMessage
 import com.telsarex.onyourown.domain.parent.repository.ParentRepository
+
+// Zero is let through because the service, not this class, decides whether pages count from 0 or 1.
+private const val LOWEST_PAGE_NUMBER = 0
+
+// A page of zero items asks for nothing.
+private const val LOWEST_ITEMS_PER_PAGE = 1
 
 class ParentRepositoryImpl(
     private val apiService: ParentApiService,
@@ -58,12 +65,29 @@
 
     /**
      * Kotlin has no checked exceptions, so this annotation only declares LazIoException to Java
-     * callers. Paging values are passed to the API as strings, unchanged.
+     * callers. Paging values are checked first, then passed to the API as strings, unchanged.
+     *
+     * @throws IllegalArgumentException if [pageNumber] is not a whole number of at least 0, or
+     * [itemsPerPage] is not a whole number of at least 1. No request is made in that case.
      */
     @Throws(LazException.LazIoException::class)
-    override suspend fun getRecentActivity(studentId: String, pageNumber: String, itemsPerPage: String): RecentActivities =
-        recentActivitiesMapper.invoke(apiService.getRecentActivity(studentId, pageNumber, itemsPerPage))
+    override suspend fun getRecentActivity(studentId: String, pageNumber: String, itemsPerPage: String): RecentActivities {
+        requirePagingValue("pageNumber", pageNumber, LOWEST_PAGE_NUMBER)
+        requirePagingValue("itemsPerPage", itemsPerPage, LOWEST_ITEMS_PER_PAGE)
+
+        return recentActivitiesMapper.invoke(apiService.getRecentActivity(studentId, pageNumber, itemsPerPage))
+    }
 
     override suspend fun getReports(studentId: String): Reports =
         reportsMapper.invoke(apiService.getReports(studentId))
+
+    private fun requirePagingValue(name: String, value: String, lowest: Int) {
+        // toIntOrNull also accepts digits of other scripts. The string is sent as it stands, so
+        // only the digits 0 to 9 are allowed. An empty string or an overflow parses to null.
+        val number = if (value.all { it in '0'..'9' }) value.toIntOrNull() else null
+
+        require(number != null && number >= lowest) {
+            "$name must be a whole number from $lowest to ${Int.MAX_VALUE}, but was \"$value\""
+        }
+    }
 }
